Translation rules do not behave the way they are written. The character after a variable in `from` is never compared and cannot end the value, so `<ip host>/<number len>` never matches. A typed variable in `to`, such as `<ip host>`, produces "null". After one shortened word, later words may be cut below their capitals.

Rules should match as written:
- text right after a variable must be present and ends its value (for `<*>`, at its last occurrence);
- typed names work in `to`;
- every word needs its capitals.

Rules with broken brackets or uncaptured output variables must leave the command unchanged.

The trouble starts in `translate`, which reads the angle brackets by hand. When it meets a '<' in `from`, it collects characters up to '>', and then moves `i` once more. The surrounding loop moves `i` again at the end of the pass, so the character that follows the variable in the rule is stepped over without ever being looked at. The shared `sIndex++` at the bottom of the loop steps over one input character in the same way.

The value itself stops only at a character from `endOfValueTokens`, that is a space, a closing parenthesis or a quote. A rule author who puts a slash or a colon after a variable gets no help from it. Take `from` "ping <ip host>/<number len>" and the input "ping 10.0.0.1/24". The present loop captures "10.0.0.1/24" for `host`, the ip check finds a '/', which is neither a dot nor a digit, and the input comes back unchanged.

Without type prefixes the outcome is worse, because it looks like success. With "<a>/<b>" and the input "x/y", `a` becomes "x/y", the slash in the rule is skipped, and `b` is stored as an empty string. The rule counts as matched and the output carries a wrong value. Likewise a rule "log (<x>)" accepts "log (5" with no closing parenthesis, and even "log (5'" with a quote where the parenthesis belongs.

The second gap is in the output. The loop over `to` looks up whatever stands between the brackets, with no trimming and no split of the type prefix, while `from` stores the value under the bare name. With `from` "ping <ip host>" and `to` "exec <ip host>", the input "ping 10.0.0.1" gives "exec null" today. The parser used for validation does strip the prefix, so such a rule passes as valid, and the edit dialog enables its OK button on the strength of `checkValidity`. The user is told the rule is fine and then gets "null" in a command.

The common cause is that the bracket syntax is read in three places with three slightly different ideas of a variable. I want one reader. The existing loop in `getVariablesFrom` already has the careful syntax errors, so I turn it into `parseVariables`, which returns the type, the name and the position of the closing '>' for each variable. `getVariablesFrom` becomes a thin layer that hands back the names in order, so validation still gets the list it works with now.

I considered only patching the two symptoms, by trimming names in the output loop and not moving `i` past the '>'. That would leave the separate readers in place, free to drift apart again. Splitting the rule into literal and variable pieces and matching piece by piece is the other extreme. It would force the abbreviation logic to be moved and rewritten although its comparison is largely sound. Keeping the character loop and taking variables from the parsed list gives one grammar with far less disturbance.

For the value I add `findValueEnd`. An ordinary variable still stops at the present tokens, and now also at the character that stands right after it in `from`, compared without regard to case like the rest of the matching. With the slash rule above, `host` becomes "10.0.0.1", the loop then compares '/' with '/', and `len` becomes "24". With `to` "probe <host> <number len>" the result is "probe 10.0.0.1 24". If a '<' follows immediately, there is no such character and only the old tokens end the value.

The "*" variable needs its own treatment. It takes the rest of the input now, so a rule like `say "<*>"` swallows the closing quote: `say "a b"` with `to` `echo <*>` gives `echo a b"`. Once the closing quote really has to be matched, taking everything would make that rule fail outright. I therefore let "*" run to the last occurrence of the following character, which gives `echo a b`. Choosing the last one rather than the first keeps inner quotes inside the value. When nothing follows "*", it still takes everything.

There are limits I accept. Only the first character after the variable is considered, so "<name>-<n>" splits "my-host-3" at the first dash, and "*" followed by several words will not match. An ip variable followed directly by a dot cannot match either, since the address would end at its first dot. Searching for every possible split would need backtracking, which is more than these short command rules call for.

One tolerance has to survive. Because of the shared `sIndex++`, "ping <host>" matches "ping h " with a trailing space today, and people do type trailing spaces. I keep that by stepping over one input character only when the variable is the last thing in the rule. Everywhere else the increment belongs to the literal branch. The refusal of values that begin with a dash also needs care: with "<a>-<b>" the value for "-5" would now be empty, so I test the input at the start of the value instead of the captured string.

Comparing the text after a variable brings the abbreviation state into view. When the rest of a word is skipped, `wordCaps` and `hasSignificantChars` are not cleared, because the loop has already gone past the character that would reset them. With `from` "SHow RUn", the input "sh r" is accepted now: at 'U' the input has ended, but the flag left over from "SHow" is still true. The comment describes abbreviation as starting once a word's uppercase prefix has been matched, so I clear both after a skip and at each variable. Then "sh r" is left alone and "sh ru" still matches.

A skipped word can also end right at a '<' in the rule. Today that '<' is compared with the input as if it were plain text. With variables taken from a list in order, passing over a bracket that way would put the list out of step, so an abbreviated word directly joined to a variable is treated as no match. For any input without a '<' at that spot this is the present result.

Using the strict parser in `translate` means malformed brackets now raise `ParseException` there, which I catch and answer with the unchanged input, as the neighbouring handlers do. `buildOutput` returns null when `to` names something that was never captured, and that also gives back the input. Some rule may exist with a stray '>' in `to` that is copied literally now; it would stop translating, which fits the header's account of what counts as valid. I parse on every call and keep no parsed copy, because `from` and `to` are public and can be set at any time. The strings themselves stay as they are, so saved rules need no conversion.

Tests should pin the slash rule, the typed name in `to`, `say "<*>"` with an inner quote, and two adjacent variables fed "1 2". They should show that "log (5" no longer matches "log (<x>)" while "ping h " still matches "ping <host>". They should also cover "sh r" against "sh ru", "-5" against "<a>-<b>", an unclosed '<' in either string, and an unknown name in `to`, with the last three returning the input untouched.

@@ -1,10 +1,11 @@
 /*
  * A single rewrite rule: a node type, a `from` pattern, a `to` template, and enabled and builtin
  * flags. Angle-bracket variables such as "<name>" or "<ip name>" appear in `from` and are copied
- * into `to`. checkValidity parses both strings with getVariablesFrom and requires every variable
- * in `to` to occur in `from`. translate matches input against `from` character by character,
- * ignoring case and accepting abbreviated words. It captures variable values into a table, then
- * builds the output from `to`. On any mismatch it returns the input unchanged.
+ * into `to`. parseVariables reads the variables of both strings, for validation and translation
+ * alike. checkValidity requires every variable in `to` to occur in `from`. translate matches input
+ * against `from` character by character, ignoring case and accepting abbreviated words. It
+ * captures variable values into a table, then builds the output from `to`. On any mismatch, on
+ * malformed brackets and on a variable in `to` without a value it returns the input unchanged.
  */
 package garrovo.translator;
 
@@ -26,9 +27,25 @@
     public boolean createdAsBuiltin = false;
     /**
      * A value for a non-"*" variable stops at a space, a closing parenthesis, or a double or
-     * single quote.
+     * single quote. It also stops at the character that follows the variable in `from`.
      */
     private String endOfValueTokens = " )\"'"; // tokens that signify the end of a variable's value
+    
+    /**
+     * One angle-bracket variable of a `from` or `to` string. type is the prefix before the first
+     * space, or "" if there is none; name is the rest; end is the index of the closing '>'.
+     */
+    private static class Variable {
+        String type;
+        String name;
+        int end;
+        
+        Variable (String type, String name, int end) {
+            this.type = type;
+            this.name = name;
+            this.end = end;
+        }
+    }
     
     public Translation () {
     }
@@ -103,11 +120,22 @@
     }
     
     /**
-     * Collects the names inside angle brackets in order; duplicates are kept and text outside the
-     * brackets is ignored. It throws for a '>' with no open variable, a '<' inside a variable, an
-     * empty name, or an unclosed '<'.
+     * Collects the names of the variables in order, without type prefixes; duplicates are kept.
      */
     private Vector getVariablesFrom (String s) throws ParseException {
+        Vector variables = parseVariables(s);
+        Vector names = new Vector();
+        for (int i = 0; i < variables.size(); i++)
+            names.add(((Variable)variables.get(i)).name);
+        return names;
+    }
+    
+    /**
+     * Reads the variables inside angle brackets in order; text outside the brackets is ignored.
+     * It throws for a '>' with no open variable, a '<' inside a variable, an empty name, or an
+     * unclosed '<'.
+     */
+    private Vector parseVariables (String s) throws ParseException {
         int i;
         int len = s.length();
         boolean gettingVariable = false;
@@ -122,9 +150,12 @@
                 var = var.trim();
                 // A name with a type prefix keeps only the part after the first space, so "<number
                 // n>" yields "n".
-                if (var.indexOf(' ') != -1)
+                String type = "";
+                if (var.indexOf(' ') != -1) {
+                    type = var.substring(0, var.indexOf(' '));
                     var = var.substring(var.indexOf(' ') + 1).trim();
-                variables.add(var);
+                }
+                variables.add(new Variable(type, var, i));
                 gettingVariable = false;
             }
             // A '>' has already been handled above and is not '<', so it falls to the else branch
@@ -146,6 +177,57 @@
         return variables;
     }
     
+    /**
+     * Returns the index in s at which the value starting at start ends. next is the index in
+     * `from` just after the variable; the character there, unless it opens another variable, ends
+     * the value too. "*" takes the rest of the input, spaces included, or everything up to the
+     * last occurrence of that character.
+     */
+    private int findValueEnd (String s, int start, String varname, int next) {
+        int slen = s.length();
+        int end;
+        boolean hasSeparator = next < from.length() && from.charAt(next) != '<';
+        char separator = ' ';
+        if (hasSeparator)
+            separator = Character.toLowerCase(from.charAt(next));
+        if (varname.equals("*")) {
+            for (end = slen - 1; hasSeparator && end >= start; end--)
+                if (Character.toLowerCase(s.charAt(end)) == separator)
+                    return end;
+            return slen;
+        }
+        end = start;
+        while (end < slen && endOfValueTokens.indexOf(s.charAt(end)) == -1) {
+            if (hasSeparator && Character.toLowerCase(s.charAt(end)) == separator)
+                break;
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * Builds the output from `to`, putting the captured values in place of the variables. Returns
+     * null if `to` has a variable that was not captured.
+     */
+    private String buildOutput (Hashtable vars) throws ParseException {
+        Vector toVariables = parseVariables(to);
+        int varIndex = 0;
+        int tolen = to.length();
+        String output = "";
+        for (int i = 0; i < tolen; i++) {
+            if (to.charAt(i) == '<') {
+                Variable variable = (Variable)toVariables.get(varIndex);
+                varIndex++;
+                if (!vars.containsKey(variable.name))
+                    return null;
+                output = output + vars.get(variable.name);
+                i = variable.end;
+            } else
+                output = output + to.charAt(i);
+        }
+        return output;
+    }
+    
     public String translate (int nodeType, String s) {
         try {
             int i;
@@ -156,6 +238,8 @@
             int fromlen = from.length();
             int sIndex = 0;
             Hashtable vars = new Hashtable();
+            Vector fromVariables = parseVariables(from);
+            int varIndex = 0;
             // wordCaps counts the uppercase letters so far in the current word of `from`.
             // hasSignificantChars becomes true at the first later letter or digit that is not
             // uppercase. Both reset at any other character, and together they mark how much of a
@@ -164,35 +248,20 @@
             boolean hasSignificantChars = false;
             for (i = 0; i < fromlen; i++) {
                 if (from.charAt(i) == '<') {
-                    String varname = "";
-                    String vartype = "";
-                    i++;
-                    while (i < fromlen && from.charAt(i) != '>') {
-                        varname = varname + from.charAt(i);
-                        i++;
-                    }
-                    i++;
-                    varname = varname.trim();
-                    if (varname.indexOf(' ') != -1) {
-                        vartype = varname.substring(0, varname.indexOf(' '));
-                        varname = varname.substring(varname.indexOf(' ') + 1).trim();
-                    }
+                    Variable variable = (Variable)fromVariables.get(varIndex);
+                    varIndex++;
+                    String varname = variable.name;
+                    String vartype = variable.type;
+                    // Go to the closing '>'; the loop continues with the character after it.
+                    i = variable.end;
+                    wordCaps = 0;
+                    hasSignificantChars = false;
                     // Leading spaces before a value are skipped and do not become part of it.
                     while (sIndex < slen && s.charAt(sIndex) == ' ')
                         sIndex++;
-                    String varvalue = "";
-                    // "*" takes the rest of the input, spaces included; other names stop at an
-                    // endOfValueTokens character.
-                    if (!varname.equals("*"))
-                        while (sIndex < slen && endOfValueTokens.indexOf(s.charAt(sIndex)) == -1) {
-                            varvalue = varvalue + s.charAt(sIndex);
-                            sIndex++;
-                        }
-                    else
-                        while (sIndex < slen) {
-                            varvalue = varvalue + s.charAt(sIndex);
-                            sIndex++;
-                        }
+                    int valueStart = sIndex;
+                    sIndex = findValueEnd(s, valueStart, varname, i + 1);
+                    String varvalue = s.substring(valueStart, sIndex);
                     if (vartype.compareToIgnoreCase("ip") == 0) {
                         int len = varvalue.length();
                         int dotcount = 0;
@@ -214,11 +283,16 @@
                     }
                     // Applies to every variable type, so "-5" is rejected even though it parsed as
                     // a number above.
-                    if (varvalue.startsWith("-"))
+                    // The input is tested, because varvalue is empty if '-' also ends the value.
+                    if (s.startsWith("-", valueStart))
                         return s;
                     // The value is stored under the name without its type prefix; a name repeated
                     // in `from` keeps the later value.
                     vars.put(varname, varvalue);
+                    // When the variable ends the rule, one input character after the value, such
+                    // as a trailing space, is passed over.
+                    if (i + 1 >= fromlen)
+                        sIndex++;
                 } else {
                     if (!Character.isLetterOrDigit(from.charAt(i))) {
                         wordCaps = 0;
@@ -247,35 +321,27 @@
                             return s;
                         while (i < fromlen && Character.isLetterOrDigit(from.charAt(i)))
                             i++;
-                        // After the skipped word, the next character of `from` must equal the
-                        // current input character, ignoring case.
-                        if (i < fromlen &&
-                                Character.toLowerCase(from.charAt(i)) != Character.toLowerCase(s.charAt(sIndex)))
-                            return s;
+                        // After the skipped word, the next character of `from` must not open a
+                        // variable and must equal the current input character, ignoring case.
+                        if (i < fromlen && (from.charAt(i) == '<' ||
+                                Character.toLowerCase(from.charAt(i)) != Character.toLowerCase(s.charAt(sIndex))))
+                            return s;
+                        // The next word needs its own uppercase prefix.
+                        wordCaps = 0;
+                        hasSignificantChars = false;
                     }
+                    sIndex++;
                 }
-                sIndex++;
             }
             // Unconsumed input means no match; the whole input string must be used up.
             if (sIndex < slen)
                 return s;
-            int tolen = to.length();
-            String returnValue = "";
-            for (i = 0; i < tolen; i++) {
-                if (to.charAt(i) == '<') {
-                    String varname = "";
-                    i++;
-                    while (i < tolen && to.charAt(i) != '>') {
-                        varname = varname + to.charAt(i);
-                        i++;
-                    }
-                    // Names in `to` are looked up exactly as written between the brackets, with no
-                    // trimming or type split.
-                    returnValue = returnValue + vars.get(varname);
-                } else
-                    returnValue = returnValue + to.charAt(i);
-            }
+            String returnValue = buildOutput(vars);
+            if (returnValue == null)
+                return s;
             return returnValue;
+        } catch (ParseException e) {
+            return s;
         } catch (ArrayIndexOutOfBoundsException e) {
             return s;
         } catch (NullPointerException e) {
